The logClock methods in ClockReporter are supposed to report whether the wall clock moved backward, stayed put or moved forward since their first reading. Each one reads the clock again for every comparison, so the reported case can disagree with what actually happened, for example when the millisecond ticks over between the checks. Each call should decide from a single pair of readings.

Every logClock method (logClockDelta, logClockSkew, logClockGap, logClockJitter, logClockLag, logClockRate, logClockOffset, logClockStep) stores one reading in before. It then calls System.currentTimeMillis() again inside the first if and yet again inside the else if. The "earlier", "same" and "later" cases are therefore judged against two different later readings. The comments in logClockDelta already say so: the final else is reached either when the third reading is later or when the clock stepped back between the second and third reads. That makes the final branch mean two different things, and the equal branch can be skipped even when the second reading matched.

Here is a concrete case. Say before is 1000, the second read returns 1000 and the millisecond ticks so the third read returns 1001. Today the first test, 1000 < 1000, is false. The else if then compares the new value 1001 with 1000, which is also false, so the method prints the "later" line even though the pair that passed the first test was equal. With one shared second reading, after is 1000, the less-than test fails, after == before holds, and the equal line is printed. In a second case, before is 1000 and the second read gives 999 after a backward step. Both versions take the first branch, so nothing changes when the first test already decides the outcome.

The fix is to read the clock exactly twice, into before and a new local after, and compare only those two values. I considered factoring the comparison into a private helper that returns the case, but each method prints its own line in its own branch. A helper would need a return code or a callback and would change the shape of all eight methods. Keeping the same three-branch form with a local variable is smaller and matches how the methods are written now. The decoded messages and their order per branch stay exactly as they are. Only the values being compared change.

Several comments become false and need mending. The class header says the methods branch on "fresh readings", and that should describe two readings instead. In logClockDelta, the note about each branch test calling currentTimeMillis again is no longer true, and neither is the else comment about a third reading. The else branch is now reached only when the second reading is later. The comments on logClockSkew and logClockOffset say "three-read", which becomes "two-read". The remaining per-method comments only say the method matches logClockDelta's comparison, and that is still true.

Testing the branch choice directly is awkward without a controllable clock. A test can still pin down that each logClock method prints exactly one line per call. It can also check that no method calls the clock more than twice, if the clock is ever made injectable. Method names and signatures stay unchanged, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stateless diagnostic helpers that print decoded messages to standard output or raise them as
- * exceptions. The logClock methods read the wall clock once, then branch on whether fresh readings
- * fall before, at or after that first reading. The rethrow methods wrap a decoded message in an
+ * exceptions. The logClock methods read the wall clock twice and branch once on whether the second
+ * reading falls before, at or after the first. The rethrow methods wrap a decoded message in an
  * unchecked exception, and the static print methods each emit one decoded line. The rest run empty
  * ten-step loops or return a new Date. Nothing is stored between calls, so the methods can be
  * called in any order and from any thread without shared state.
@@ -28,17 +28,17 @@
     }
 
     public void logClockDelta() {
-        // The branch tests below each call currentTimeMillis again rather than comparing against
-        // one shared second reading.
-        long before = System.currentTimeMillis();
+        // Both branch tests compare one shared second reading against before, so exactly one
+        // of the three cases is chosen from a single pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward step of the system clock between the first and second reads lands here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is later than before, or earlier if the clock stepped
-            // back between the second and third reads.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than before.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -70,11 +70,12 @@
     }
 
     public void logClockSkew() {
-        // Same three-read branching as logClockDelta.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-read branching as logClockDelta.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +85,10 @@
     public void logClockGap() {
         // Follows logClockDelta's three-way comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +98,10 @@
     public void logClockJitter() {
         // Same three-way clock comparison as logClockDelta.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +111,10 @@
     public void logClockLag() {
         // Identical branching to logClockDelta.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +124,10 @@
     public void logClockRate() {
         // Follows logClockDelta's clock comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,11 +135,12 @@
     }
 
     public void logClockOffset() {
-        // Same three-read check as logClockDelta.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-read check as logClockDelta.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +159,10 @@
     public void logClockStep() {
         // Same clock comparison as logClockDelta.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
